The card creation screen is covered by a single path: one device photo, Next with nothing filled in, then a long text that gets cut. Several everyday cases are not checked. The strip may hold more than one photo, and a later pick should replace an earlier one. A short text should be kept whole. A typed text must not let the user past the photo check. Once both a photo and a text are given, Next should actually lead on. These are the steps every order goes through, so a regression in any of them should fail a test.

The test that covers the creation screen today takes exactly one photo. It checks that the strip's adapter reports one item. It presses Next with nothing filled in and sees the image dialog, then picks the photo at position 0 and checks that the session holds "IMG_0001.jpg". It presses Next again and sees the text dialog. Finally it types a sentence long enough to overflow and checks that what remains is shorter and still fits. It ends by asserting that no activity was started. That makes it a good test of the refusals and of the overflow rule, but it never shows the screen letting the user through, and it never has more than one photo to choose from.

That leaves four gaps. A strip with two photos is never counted, so a gallery that only ever shows the latest photo, or the first, would pass. A second pick replacing the first is never exercised, so selection state that sticks to the first pick would go unnoticed. With a short text, the only typing case truncates, so a box that drops characters it should keep would only be caught by the loose startsWith check. Finally, the check order is never tested with text but no photo. The current test reaches the image dialog only when both are empty, so it cannot tell "photo is checked first" apart from "the first missing thing is reported".

I want the file to pin down each of those, using only what the flow helper already offers: takePhoto with a name, size and colour, launch, tapCard, pickPhoto, gallery, type and waitFor. I also use the shadow's clickMenuItem on R.id.next, as the existing test does. Nothing new has to be reached into on the activity beyond mImage and mTextCard, which the file already reads.

Picking a photo and then reading the session's title back is done once in the existing test. It will happen several more times in the new ones, so I fold it into a small private helper that picks at a position and returns CardSessionManager.getSelectedPhoto().getTitle(). It has to be an instance method because it goes through flow. I declare throws Exception as the tests do, so I need not know whether pickPhoto throws anything checked. The existing test then reads assertEquals("IMG_0001.jpg", pick(creation, 0)). That is the same check with the same value, so nothing is loosened.

For the two-photo case I take a landscape photo and a portrait one with different colours, so they are not interchangeable files. I expect the adapter to report 2. I do not know in which order the strip lists photos, newest first or oldest first, so I do not tie a position to a name. Instead I assert that the title at position 0 and the title at position 1 are each one of the two names taken, and that they differ. That catches a strip showing the same photo twice or a pick that keeps the old selection, without guessing at the sort. Comparing against the list of both names needs Arrays.asList, and the inequality needs assertNotEquals, so both imports come in.

After picking position 1, I pick position 0 again and expect the first title back. This shows that moving back to an earlier photo works. I deliberately avoid picking the same position twice in a row, because a strip could treat that as a toggle, and I do not want to assert something the screen may do differently by design. With a photo held, Next must give the text dialog, dialog_text_empty_content, exactly as the existing test sees it, and no activity must be started.

For the short text, I pick the single photo and type "Merry Christmas". Under the present assertions only the long sentence is typed, and it is expected to come back shorter. Here the expectation is equality: typing "Merry Christmas" must leave exactly "Merry Christmas" in mTextCard. CardUtils.isTooLarge on the box's width must be false for it, the same check the existing test makes for the truncated text. Then Next, with a photo and a text, should go on. Whether that happens synchronously or after the card is rendered is not something I want to depend on. I therefore wait with flow.waitFor until peekNextStartedActivity is non-null, then take that intent and assert it names a component. I do not assert the class. The existing tests reach the stores through flow.toStores, and which screen Next opens directly probably lives in that helper, so I leave it unpinned here.

For the check order, I type "Merry Christmas" before any photo is picked and press Next. The expectation is the image dialog, dialog_image_empty_content, and no started activity. That matches the order the existing test implies, image before text, but now a text is present and cannot be what triggers the first refusal. After dismissing, I pick the photo. I expect the typed text to still be there, and Next to lead on, again waited for through peekNextStartedActivity. That also covers the sequence a real user often follows, writing first and choosing a picture second.

Take the second case as an example. Today nothing types a short text. Under the new test, typing the fifteen characters of "Merry Christmas" must give back those same fifteen characters, where the long sentence of sixty-odd characters is expected to come back shorter. In the third case, Next today is only ever pressed with both fields empty, and it shows the image message. Under the new test it is pressed with a text present, and it must still show the image message rather than let the user through or ask for text.

The lambdas passed to waitFor capture creation, which is never reassigned, so it is effectively final, like the checkout variable in the confirmation test. The strings compared against dialogs come from creation.getString with the same resource ids the file already uses, and content() reads the MaterialDialog's content view as before. The new tests start fresh, with no dialog shown yet, so ShadowDialog.getLatestDialog() after Next is the one Next produced.

There are a few risks I accept. "Merry Christmas" must fit the box of the first Christmas card. The long sentence keeps at least "Happy" and probably much more, so fifteen characters should fit; if not, the test is right to complain, since that is the ordinary greeting the card is made for. Picking a photo is assumed not to clear a text already typed. The image and the text are separate views, so that is probably so. If it were not, it would be worth knowing.

No existing assertion is dropped or weakened. The only change to the existing test is routing the pick and title read through the helper, with the same expected "IMG_0001.jpg". The checkout, link and confirmation tests are untouched, as is the placed lookup on the server's orders.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -104,8 +106,7 @@
 		assertEquals(creation.getString(R.string.dialog_image_empty_content), content(ShadowDialog.getLatestDialog()));
 		ShadowDialog.getLatestDialog().dismiss();
 
-		flow.pickPhoto(creation, 0);
-		assertEquals("IMG_0001.jpg", CardSessionManager.getSelectedPhoto().getTitle());
+		assertEquals("IMG_0001.jpg", pick(creation, 0));
 		assertTrue(creation.mImage.getWidth() > 0 && creation.mImage.getHeight() > 0);
 
 		shadowOf(creation).clickMenuItem(R.id.next);
@@ -120,6 +121,71 @@
 		assertFalse(CardUtils.isTooLarge(creation.mTextCard, creation.mTextCard.getWidth(), kept));
 		assertNull(shadowOf(creation).getNextStartedActivity());
 		AppTest.screenshot(creation, "card-creation");
+	}
+
+	/**
+	 * Every photo of the device is in the strip, and a later pick replaces the earlier one, so
+	 * Next then asks only for the text.
+	 */
+	@Test
+	public void theStripListsEveryDevicePhotoAndTheLastPickIsKept() throws Exception {
+		flow.takePhoto("IMG_0001.jpg", 1200, 900, Color.rgb(30, 120, 200));
+		flow.takePhoto("IMG_0002.jpg", 900, 1200, Color.rgb(200, 60, 40));
+		CardCreationActivity_ creation = flow.tapCard(flow.launch(), 0);
+		assertEquals(2, CardFlow.gallery(creation).getAdapter().getItemCount());
+
+		// the order of the strip is the gallery's, so only the names are checked
+		List<String> taken = Arrays.asList("IMG_0001.jpg", "IMG_0002.jpg");
+		String first = pick(creation, 0);
+		assertTrue(first, taken.contains(first));
+		String second = pick(creation, 1);
+		assertTrue(second, taken.contains(second));
+		assertNotEquals(first, second);
+		assertTrue(creation.mImage.getWidth() > 0 && creation.mImage.getHeight() > 0);
+
+		// going back to the first photo works as well
+		assertEquals(first, pick(creation, 0));
+
+		shadowOf(creation).clickMenuItem(R.id.next);
+		assertEquals(creation.getString(R.string.dialog_text_empty_content), content(ShadowDialog.getLatestDialog()));
+		assertNull(shadowOf(creation).getNextStartedActivity());
+	}
+
+	/** A short text fits the box whole, and with a photo picked Next leads on to the next screen. */
+	@Test
+	public void aShortTextIsKeptWholeAndNextLeadsOn() throws Exception {
+		flow.takePhoto("IMG_0001.jpg", 1200, 900, Color.rgb(30, 120, 200));
+		CardCreationActivity_ creation = flow.tapCard(flow.launch(), 0);
+		assertEquals("IMG_0001.jpg", pick(creation, 0));
+
+		String typed = "Merry Christmas";
+		CardFlow.type(creation.mTextCard, typed);
+		assertEquals(typed, creation.mTextCard.getText().toString());
+		assertFalse(CardUtils.isTooLarge(creation.mTextCard, creation.mTextCard.getWidth(), typed));
+
+		shadowOf(creation).clickMenuItem(R.id.next);
+		flow.waitFor("the next screen", () -> shadowOf(creation).peekNextStartedActivity() != null);
+		assertNotNull(shadowOf(creation).getNextStartedActivity().getComponent());
+	}
+
+	/** A typed text does not stand in for the photo: Next still asks for one first. */
+	@Test
+	public void aTextWithoutAPhotoStillAsksForThePhoto() throws Exception {
+		flow.takePhoto("IMG_0001.jpg", 1200, 900, Color.rgb(30, 120, 200));
+		CardCreationActivity_ creation = flow.tapCard(flow.launch(), 0);
+		String typed = "Merry Christmas";
+		CardFlow.type(creation.mTextCard, typed);
+
+		shadowOf(creation).clickMenuItem(R.id.next);
+		assertEquals(creation.getString(R.string.dialog_image_empty_content), content(ShadowDialog.getLatestDialog()));
+		assertNull(shadowOf(creation).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// once the photo is picked, the text typed before is still there and Next leads on
+		assertEquals("IMG_0001.jpg", pick(creation, 0));
+		assertEquals(typed, creation.mTextCard.getText().toString());
+		shadowOf(creation).clickMenuItem(R.id.next);
+		flow.waitFor("the next screen", () -> shadowOf(creation).peekNextStartedActivity() != null);
 	}
 
 	/**
@@ -247,6 +313,12 @@
 		return ((MaterialDialog) dialog).getContentView().getText().toString();
 	}
 
+	/** Picks the photo at that position of the strip and gives the title the session then holds. */
+	private String pick(CardCreationActivity_ creation, int position) throws Exception {
+		flow.pickPhoto(creation, position);
+		return CardSessionManager.getSelectedPhoto().getTitle();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Card> cardsOf(RecyclerView list) throws Exception {
 		Field cards = CardAdapter.class.getDeclaredField("mListCards");
